Writing a session record into a parcel goes field by field into whatever buffer the parcel already has. Nothing accounts for how large the record will be, so a record with long strings and filled lists can make the buffer grow several times, and each growth can copy what was written so far. Records should reach the parcel with few or no regrowths, including when many go into the same parcel one after another. The bytes, field ids and field order must stay exactly as they are; only the parcel's spare capacity may differ.

writeToParcel opens the header straight away and then hands each field to ParcelWriter, from title under id 2 through to the items list under id 14. At no point does it tell the Parcel how much is coming. A Parcel that runs out of room has to enlarge its buffer, which can mean moving everything already in it, and a fresh one starts with little or no room. The cost therefore falls on exactly the records that are most expensive to write anyway.

The record itself knows enough to do better. Most of its bulk is probably in six strings, and their lengths are available for free. The two booleans and two longs have a fixed size, and the two lists can report how many entries they have. So I want a rough byte count before the header goes in, and one request for room based on it. The platform offers dataPosition, dataCapacity and setDataCapacity for this, so no new dependency is needed and the calls that write the fields stay as they stand.

I considered writing the record into a scratch parcel and appending the result, or keeping the written bytes for reuse. The first adds a copy rather than saving one. The second is unsafe here because the fields are public and not final, so a kept result could go stale without any signal. An estimate computed on each write has neither problem, and it only costs a handful of additions.

For a string I count two bytes per character plus 16 bytes for the field header, the length prefix, the terminator and padding. That should be generous rather than tight. A null string counts as nothing, since the false argument passed with each string probably means a null is left out. The nested objects are harder, because their size depends on their own contents. I use a flat 64 bytes per entry in attributes and items and 256 for target. These are guesses, and should be checked against typical records, but a poor guess only leaves some slack or lets the parcel grow later as it does today.

The trap is a parcel that receives many records in a row. If each record asked for exactly the room it needs, every record could trigger its own reallocation, and the total copying would rise with the square of the count. That could be worse than leaving the parcel alone. So when growth is needed, I ask for the larger of the needed size and one and a half times the current capacity. When the room is already there, I ask for nothing, which also means the capacity is never reduced.

Take a record whose six strings total 520 characters, with three attribute entries, two items and a null target, written to a parcel of capacity 0. Today the buffer starts empty and has to grow along the way as the fields arrive. With the estimate, the strings give 1040 plus 96 bytes, the five entries give 320 and the fixed part gives 64, so 1520 bytes are reserved once, before the header.

Now put the same record into a parcel at position 3000 with capacity 3040. The needed size is 4520, while one and a half times the capacity is 4560, so 4560 wins and the parcel keeps growing geometrically. At position 1000 with capacity 4096, the needed 2520 already fits and setDataCapacity is not called at all.

Because anyone can reassign the public fields, the estimate must not fail where the write itself would cope. It therefore checks attributes, the list inside it, target and items for null before using them, and a record with all of them null and no strings simply reserves 64 bytes. The estimate starts from the current position rather than the parcel's total size, since that is where the fields land. The creator, which rebuilds a record through the public constructor, needs no change because the layout does not move. The class comment should say that a new field belongs in the estimate too, as that is easy to forget.

A test should marshall a populated record and compare the bytes with those from the present code, then read it back through CREATOR. It should also write a record with every reference field set to null, and write a long run of records into one parcel while counting how often dataCapacity changes between them. That count should rise far more slowly than the number of records, which is the property most easily lost if someone later simplifies the growth rule.

@@ -4,7 +4,8 @@
  * attributes, a WebSignInCredential target and a list of ExtraInfo items. The constructor gives
  * attributes a private copy and makes items a non-null list. writeToParcel emits the thirteen
  * fields under safe-parcel ids 2 to 14, so changing an id or a field type changes the layout that
- * CREATOR must read.
+ * CREATOR must read. Before writing, it reserves buffer room from an estimate of the record's size,
+ * so a field added to writeToParcel should be counted in estimateParcelSize as well.
  */
 package app.parcel;
 
@@ -32,6 +33,13 @@
     public boolean enabled, active;
 
     public static final Parcelable.Creator<SessionRecord> CREATOR = new SessionRecordCreator();
+
+    // Rough sizes in bytes, used only to reserve buffer room. The fixed part covers the outer
+    // header, the flags, the times and the headers of the nested fields.
+    private static final int FIXED_FIELD_BYTES = 64;
+    private static final int STRING_OVERHEAD_BYTES = 16;
+    private static final int LIST_ENTRY_BYTES = 64;
+    private static final int TARGET_BYTES = 256;
 
     public SessionRecord(String title, String description, boolean enabled, String imageUrl, String linkUrl, ItemList attributeList, String token, String subtitle, long startTime, long endTime, boolean active, WebSignInCredential target, List<ExtraInfo> items) {
         this.title = title;
@@ -61,6 +69,8 @@
 
     @Override
     public final void writeToParcel(Parcel out, int flags) {
+        // Size the buffer before the header goes in, so the fields below rarely make it grow.
+        reserveCapacity(out, estimateParcelSize());
         int object = ParcelWriter.beginHeader(out);
         // Fields are written in id order from 2 to 14 with no gaps. The times go under ids 10 and
         // 11 as 64-bit values.
@@ -79,4 +89,41 @@
         ParcelWriter.writeTypedList(out, 14, this.items, false);
         ParcelWriter.finishHeader(out, object);
     }
+
+    // Estimates the bytes this record takes in a parcel. The fields are public and may have been
+    // reassigned since construction, so each reference is checked for null. A wrong guess costs
+    // only some slack or a later regrowth.
+    private int estimateParcelSize() {
+        int size = FIXED_FIELD_BYTES;
+        size += stringBytes(this.title);
+        size += stringBytes(this.description);
+        size += stringBytes(this.imageUrl);
+        size += stringBytes(this.linkUrl);
+        size += stringBytes(this.token);
+        size += stringBytes(this.subtitle);
+        if (this.attributes != null && this.attributes.items != null) {
+            size += this.attributes.items.size() * LIST_ENTRY_BYTES;
+        }
+        if (this.target != null) {
+            size += TARGET_BYTES;
+        }
+        if (this.items != null) {
+            size += this.items.size() * LIST_ENTRY_BYTES;
+        }
+        return size;
+    }
+
+    private static int stringBytes(String value) {
+        return value == null ? 0 : STRING_OVERHEAD_BYTES + 2 * value.length();
+    }
+
+    // Makes room for size bytes after the current position. Any growth is by at least half the
+    // present capacity, so writing many records to one parcel does not reallocate for each of them.
+    private static void reserveCapacity(Parcel out, int size) {
+        int needed = out.dataPosition() + size;
+        int capacity = out.dataCapacity();
+        if (needed > capacity) {
+            out.setDataCapacity(Math.max(needed, capacity + capacity / 2));
+        }
+    }
 }
